The thermostat widget's up and down buttons silently do nothing when a step would carry the set point past the device's minimum or maximum. That is right once the set point sits on a limit. But when the set point or a limit is off the step grid, the limit can never be reached from the buttons. With a 0.5 step and a 30.0 maximum, a set point of 29.8 is stuck. I want an opt-in behaviour where an overshooting step stops exactly on the limit instead. Today's behaviour stays the default, so existing dashboards are unaffected.

Today updateSetPoint reads the set point for the given index and the device's step. It snaps to the next grid multiple in the chosen direction. Then it applies the result only if it lies within getMinVal and getMaxVal. Anything outside that range is dropped, and the comment in the method says so in as many words: dropped, not clamped. For an on-grid set point and on-grid limits this is exactly right. Pressing "up" at the maximum should do nothing.

The gap appears as soon as either side is off the grid. Take a maximum of 30.0, a step of 0.5 and a set point of 29.8. Going up computes ceil((29.8 + 0.5) / 0.5) = ceil(60.6) = 61, times 0.5, which is 30.5. That exceeds 30.0, so nothing happens. The user sees 29.8 and a button that does nothing, and cannot reach 30.0 at all. The same happens at the bottom. With a minimum of 7.0, a step of 2.0 and a set point of 8.0, going down gives floor(6.0 / 2.0) * 2.0 = 6.0, which is below 7.0 and dropped. So 7.0 is unreachable from the widget.

What I want is an option under which an overshooting step lands on the limit it crossed. With the option on, the first example gives 30.0 and the second gives 7.0. With the option off, both still give no change, as today. I keep it opt-in for two reasons. Some devices may treat the limits as hard bounds that the grid is supposed to respect. Also, the widgets that use this base class call updateSetPoint(getCurrentSetPointIndex(), true/false) directly and expect the current behaviour. A widget or its configuration can turn clamping on through a public setter with a matching getter. The flag lives in a private field that defaults to false, next to TAG at the bottom of the class, where this file keeps its fields.

I considered changing the snapping formula itself so that it never overshoots. That would alter the step behaviour for in-range values too, and the snapping comment documents that behaviour deliberately. Clamping only at the boundary keeps the grid logic untouched and confines the new behaviour to the case that is actually broken. I also considered clamping unconditionally, but that would silently change what every existing dashboard does near its limits.

The clamping goes into a small private static helper. It takes the original point, the stepped value, the two limits and the direction. It only pulls the value back in the direction of travel. Going up, it returns max when the new value exceeds max and the current point is still below max. Going down, it returns min when the new value falls below min and the point is still above min.

The condition on the current point matters. Without it, a set point already sitting at 30.0 would be "clamped" to 30.0 on every press. That would send a redundant setSetPointFromUI to the device for a press that should be a no-op. With the condition, a press at the limit behaves exactly as before.

A set point the device reports beyond the range, say 31.0 with a maximum of 30.0, is also left alone by the helper. Going up, the point is not below max. Going down gives 30.5, which is not below min, so nothing is clamped and the existing range check still drops it. Pulling such values back inside is a separate decision I do not want to fold into this option.

The zero-step case needs care. Today a zero step makes the snapping formula produce NaN, and the comment notes that NaN fails both comparisons, leaving the set point unchanged. NaN compared against max or min is false anyway, so the helper would not clamp it. I still return NaN explicitly at the top of the helper so the intent is obvious and nobody later rewrites the comparisons into a form that lets NaN through. After the helper, the existing range check runs unchanged and still rejects NaN. I rewrite the comment above the check to describe both modes and to keep the note about the zero step.

To avoid calling getMinVal and getMaxVal twice, I read them once into local doubles inside the branch where point and step are already known to be non-null. Declaring the locals as primitive double works whether those getters return a primitive or a boxed value. The original comparison already unboxed them in the same branch, so a null limit fails at the same point in the flow as before. The final check compares newValue against those locals exactly as it compared against the getters.

The class header comment currently says the set point is kept within the allowed range. That stays true, but I extend it to mention that an overshooting step can optionally stop on the limit. Someone reading the class then learns the option exists without scrolling to the setter.

Nothing else in the class changes. The icon handling, validateDevice, isActionWidget and getCurrentSetPointIndex are untouched. The signature of updateSetPoint is unchanged, so the existing calls in both dashboard widgets compile and behave as before while the flag stays false.

A test should pin down four things. With clamping off, 29.8 up with step 0.5 and maximum 30.0 leaves the set point at 29.8. With clamping on, the same press sets 30.0, and a second press at 30.0 makes no call. Symmetrically, 8.0 down with step 2.0 and minimum 7.0 sets 7.0 only when clamping is on. A zero step never calls setSetPointFromUI in either mode. An in-range step, such as 21.0 up to 21.5 with wide limits, should give the same result in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base for thermostat dashboard widgets. It moves a set point up or down on the device's step
- * grid, keeping the result within the allowed range. Icons load through the shared dashboard
+ * grid, keeping the result within the allowed range; optionally a step that would overshoot the
+ * range stops on the limit instead of being dropped. Icons load through the shared dashboard
  * Picasso downloader, and a device read reports the active set-point index. Subclasses supply
  * updateWidget.
  */
@@ -22,6 +23,19 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Lets a step that would leave the allowed range stop on the limit instead of being ignored,
+	 * so a set point that sits off the step grid, or a limit that is off the grid, can still be
+	 * reached from the buttons. Off by default.
+	 */
+	public void setClampToLimits(boolean clamp) {
+		mClampToLimits = clamp;
+	}
+	
+	public boolean isClampToLimits() {
+		return mClampToLimits;
+	}
+	
 	protected void updateSetPoint(int index, boolean add) {
 		if (mDevice != null) {
 			DevThermostat thermostat = (DevThermostat) mDevice;
@@ -39,13 +53,42 @@
 					newValue = (Math.floor((point - step) / step)) * step;
 				}
 				
-				// Out-of-range results are dropped, not clamped; a zero step yields NaN, which
+				double min = thermostat.getMinVal();
+				double max = thermostat.getMaxVal();
+				
+				// Out-of-range results are dropped unless clamping is on, in which case they
+				// land on the limit in the direction of travel; a zero step yields NaN, which
 				// fails both comparisons and leaves the set point unchanged.
-				if (newValue >= thermostat.getMinVal() && newValue <= thermostat.getMaxVal()) {
+				if (mClampToLimits) {
+					newValue = clampToLimit(point, newValue, min, max, add);
+				}
+				
+				if (newValue >= min && newValue <= max) {
 					thermostat.setSetPointFromUI(index, newValue);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Pulls a stepped value that overshoots the range back onto the limit it passed. Nothing is
+	 * clamped when the set point already sits on or beyond that limit, so a press at the limit
+	 * still does nothing, and a NaN value (zero step) is returned as is.
+	 */
+	private static Double clampToLimit(double point, Double newValue, double min, double max, boolean add) {
+		if (newValue.isNaN()) {
+			return newValue;
+		}
+		
+		if (add && newValue > max && point < max) {
+			return max;
+		}
+		
+		if (! add && newValue < min && point > min) {
+			return min;
+		}
+		
+		return newValue;
 	}
 	
 	@Override
@@ -115,5 +158,11 @@
 		return result;
 	}
 	
+	/**
+	 * When true, a step that would pass the allowed range lands on the limit it crossed instead
+	 * of being dropped.
+	 */
+	private boolean mClampToLimits = false;
+	
 	private final static String TAG = "IH_WidgetThermostatDash";
 }
